The configuration constants define the accepted interface and screen type codes and the accepted category type strings, but nothing checks a value against them. A bad value such as an interface code of 11, a notification list code of 0, or a category type like "Web" goes unnoticed, and the failure surfaces later as odd behaviour with no hint of the cause. Callers should be able to validate these values in one place. A bad value should be rejected with a message that names the value, the group it belongs to and what is accepted, so configuration mistakes are easy to find.

Today this class is a flat list of keys and codes. The integer groups follow a simple pattern. INTERFAZ_TIPO_1 to INTERFAZ_TIPO_10 and MENU_PRINCIPAL_TIPO_1 to MENU_PRINCIPAL_TIPO_10 cover one to ten. LISTA_NOTIFICACIONES, ITEM_LISTA_NOTIFICACIONES and DETALLE_NOTIFICACIONES each cover one to four. The category type strings run from NJS_TYPE_AUDIO_VALUE through NJS_TYPE_CARD_GAME. Each group implies a set of legal values, but the class only defines them and never states them as something a caller can test.

Configuration.Builder.tipoInterfaz compares its argument with INTERFAZ_TIPO_1 through INTERFAZ_TIPO_10 in an else-if chain. A value outside that range probably matches no branch and is dropped without any message. Category types are handled the same way: Configuration compares a category's type with literals such as "push", "calendar" and "gallery", so a misspelled or differently cased type probably just fails every comparison. In both cases the real mistake is in the configuration data, while the visible symptom shows up somewhere else.

The ranges and the set of type names belong to this class, so the checks that report errors against them belong here as well. I will add one public static check per integer group and one for the category type. Each check returns the value unchanged when it is legal and throws an IllegalArgumentException when it is not. The message names the group, the offending value and what is accepted. Returning the value means a caller can wrap an existing expression inline without restructuring its code.

For the integer groups, a single private helper does the comparison and builds the message from a group label and the minimum and maximum. The public checks take their bounds from the constants themselves: INTERFAZ_TIPO_1 and INTERFAZ_TIPO_10, MENU_PRINCIPAL_TIPO_1 and MENU_PRINCIPAL_TIPO_10, and the first and fourth constant of each notification group. The accepted range therefore comes from the same place as the codes. The catch is that adding a new code, such as an eleventh interface type, means changing the upper bound in the matching check too. I place each check right after its group so that the bound and the last constant sit next to each other and the dependency stays obvious.

I considered turning the integer groups into enums, which would make illegal values impossible to express. But Configuration compares plain ints with == against these constants and passes them to tipoInterfaz and the other setters. Changing their type would break every one of those lines. The constants must stay exactly as they are, with the same names, types and values. The checks only add new static members next to them.

For category types, I keep a private array of every NJS_TYPE_* constant, including NJS_TYPE_RANKING_GAME and NJS_TYPE_CARD_GAME, which lack the _VALUE suffix but are still category types. The check walks that array with equals. The comparison is exact and case-sensitive on purpose: Configuration compares against literals, so "Push" would not behave like "push", and accepting it here would hide the problem I want to expose. When no entry matches, the message lists all accepted values joined with commas. I build that list with a StringBuilder loop, so the class needs no new import.

A missing type gets its own message instead of falling through to the unknown-type message, because known.equals(type) simply returns false for null. The message names the key through NJS_CAT_TYPE, so it reads as "Category entry has no "type" value". This belongs to the error reporting itself: a null type is the most likely way a hand-written entry goes wrong, and it should be reported as clearly as a misspelled type.

Several constants share a value, for example the four "url" extras and the three "idCategory" extras. That does not matter to the type check, which only covers the values read under NJS_CAT_TYPE. NJS_TYPE_LOYALTY_VALUE shares "loyalty" with NJS_CFG_LOYALTY and the loyalty extras. Only the type constant goes into the array, and since the array holds constants rather than literals, it follows them if they ever change.

Here is an example. Take 11 as an interface code. Under the present lines there is nothing to call; passed to tipoInterfaz, 11 probably matches no branch and the builder keeps whatever screen types it already had. Under the new lines, checkInterfazTipo(11) throws with the text "Unknown interface type code 11; expected a value from 1 to 10", while checkInterfazTipo(10) returns 10. For the notification list group, checkListaNotificacionesTipo(0) throws "Unknown notification list type code 0; expected a value from 1 to 4".

A second example is a category whose type is "Web". Today this class offers no way to catch it. With the new check, checkCategoryType("Web") throws "Unknown category type "Web"; expected one of: " followed by audio, loyalty, push, calendar, gallery, none, quality, rss, static, survey, video, web, youtube, map, ranking_game, card_game, in that order. checkCategoryType("web") returns "web", and checkCategoryType("ranking_game") returns it as well.

Nothing existing changes behaviour. No constant is renamed or re-valued, and the new members are only reached when something calls them. Configuration can adopt the checks at its own pace, for instance by running a code through checkInterfazTipo before tipoInterfaz; that is probably the next step there, but it is not part of this change. The group labels in the messages are plain English, in line with the comments in this class, while the method names keep the Spanish group names so they are easy to match to their constants.

A test should cover both bounds of every group and the values just outside them: 0 and 11 for the two ten-valued groups, and 0 and 5 for the three four-valued groups. It should confirm that legal values come back unchanged and that the message contains the value and the range. For categories, it should check every NJS_TYPE_* constant, a null type, a differently cased value, and the exact message text, so that dropping a type from the array, or adding a new constant without adding it to the array, gets noticed.

@@ -111,6 +111,22 @@
 	public static final int INTERFAZ_TIPO_8 = 8;
 	public static final int INTERFAZ_TIPO_9 = 9;
 	public static final int INTERFAZ_TIPO_10 = 10;
+
+	/**
+	 * Returns the interface type code if it lies between INTERFAZ_TIPO_1 and INTERFAZ_TIPO_10,
+	 * otherwise throws an IllegalArgumentException naming the code and the accepted range.
+	 */
+	public static int checkInterfazTipo(int value) {
+		return checkCode("interface", value, INTERFAZ_TIPO_1, INTERFAZ_TIPO_10);
+	}
+
+	private static int checkCode(String group, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Unknown " + group + " type code " + value
+					+ "; expected a value from " + min + " to " + max);
+		}
+		return value;
+	}
 	/**
 	 * MenuPrincipal tipos
 	 */
@@ -124,6 +140,14 @@
 	public static final int MENU_PRINCIPAL_TIPO_8 = 8;
 	public static final int MENU_PRINCIPAL_TIPO_9 = 9;
 	public static final int MENU_PRINCIPAL_TIPO_10 = 10;
+
+	/**
+	 * Returns the main menu type code if it lies between MENU_PRINCIPAL_TIPO_1 and
+	 * MENU_PRINCIPAL_TIPO_10, otherwise throws an IllegalArgumentException.
+	 */
+	public static int checkMenuPrincipalTipo(int value) {
+		return checkCode("main menu", value, MENU_PRINCIPAL_TIPO_1, MENU_PRINCIPAL_TIPO_10);
+	}
 	/**
 	 * ListaNotificaciones tipos
 	 */
@@ -131,6 +155,11 @@
 	public static final int LISTA_NOTIFICACIONES_TIPO_2 = 2;
 	public static final int LISTA_NOTIFICACIONES_TIPO_3 = 3;
 	public static final int LISTA_NOTIFICACIONES_TIPO_4 = 4;
+
+	public static int checkListaNotificacionesTipo(int value) {
+		return checkCode("notification list", value, LISTA_NOTIFICACIONES_TIPO_1,
+				LISTA_NOTIFICACIONES_TIPO_4);
+	}
 	/**
 	 * ItemListaNotificaciones tipos
 	 */
@@ -138,6 +167,11 @@
 	public static final int ITEM_LISTA_NOTIFICACIONES_TIPO_2 = 2;
 	public static final int ITEM_LISTA_NOTIFICACIONES_TIPO_3 = 3;
 	public static final int ITEM_LISTA_NOTIFICACIONES_TIPO_4 = 4;
+
+	public static int checkItemListaNotificacionesTipo(int value) {
+		return checkCode("notification list item", value, ITEM_LISTA_NOTIFICACIONES_TIPO_1,
+				ITEM_LISTA_NOTIFICACIONES_TIPO_4);
+	}
 	/**
 	 * DetalleNotificaciones tipos
 	 */
@@ -145,6 +179,11 @@
 	public static final int DETALLE_NOTIFICACIONES_TIPO_2 = 2;
 	public static final int DETALLE_NOTIFICACIONES_TIPO_3 = 3;
 	public static final int DETALLE_NOTIFICACIONES_TIPO_4 = 4;
+
+	public static int checkDetalleNotificacionesTipo(int value) {
+		return checkCode("notification detail", value, DETALLE_NOTIFICACIONES_TIPO_1,
+				DETALLE_NOTIFICACIONES_TIPO_4);
+	}
 
 	public static final String FULL_NJS_CFG_SHARED_PREF_KEY = "fullNewJsonConfig";
 
@@ -233,6 +272,43 @@
 	public static final String NJS_TYPE_RANKING_GAME = "ranking_game";
 	public static final String NJS_TYPE_CARD_GAME = "card_game";
 
+	/**
+	 * Every NJS_TYPE_* value a category entry may carry under NJS_CAT_TYPE, including the two game
+	 * types.
+	 */
+	private static final String[] KNOWN_CATEGORY_TYPES = {
+			NJS_TYPE_AUDIO_VALUE, NJS_TYPE_LOYALTY_VALUE, NJS_TYPE_PUSH_VALUE,
+			NJS_TYPE_CALENDAR_VALUE, NJS_TYPE_GALLERY_VALUE, NJS_TYPE_NONE_VALUE,
+			NJS_TYPE_QUALITY_VALUE, NJS_TYPE_RSS_VALUE, NJS_TYPE_STATIC_VALUE,
+			NJS_TYPE_SURVEY_VALUE, NJS_TYPE_VIDEO_VALUE, NJS_TYPE_WEB_VALUE,
+			NJS_TYPE_YOUTUBE_VALUE, NJS_TYPE_MAP_VALUE, NJS_TYPE_RANKING_GAME,
+			NJS_TYPE_CARD_GAME
+	};
+
+	/**
+	 * Returns the category type if it equals one of the known type values exactly (case matters),
+	 * otherwise throws an IllegalArgumentException naming the value and the accepted values.
+	 */
+	public static String checkCategoryType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Category entry has no \"" + NJS_CAT_TYPE + "\" value");
+		}
+		for (String known : KNOWN_CATEGORY_TYPES) {
+			if (known.equals(type)) {
+				return type;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (String known : KNOWN_CATEGORY_TYPES) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(known);
+		}
+		throw new IllegalArgumentException("Unknown category " + NJS_CAT_TYPE + " \"" + type
+				+ "\"; expected one of: " + accepted);
+	}
+
 	//************** update
 	public static final String NJS_UPDATE = "update";
 }
